Setting, replacing or removing the load complete, load status and request required listeners of the closest facility task goes wrong when two threads do it at once, or when an event arrives meanwhile. A native registration can be left behind for good, removed twice, or leave the new listener silent, and an arriving event can fail with a null pointer. Each kind should always end with one registration at most, and no event should crash. An event arriving mid-change goes to the listener set at that moment; with none set, its error or request is freed.

Each of the three callback kinds keeps its state in two plain fields: a weak reference to the listener and the id that the native registration returned. The add methods first call the matching clear method, then write the listener field, then register this object natively and write the id. The callback methods read the listener field when an event comes in. Nothing ties these steps together, so the two fields are only consistent if a single thread does everything.

That is unlikely to hold here. The on-methods are entered from native code, and load events probably arrive on a thread other than the one that sets listeners. Even without a second caller of the add methods, a clear on one thread and an event on another already touch the same fields with no synchronization.

The most direct failure is in the lookup. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the field again to call get(). If clearDoneLoadingCallback writes null between those two reads, the second read gives null and the call throws a NullPointerException. By then the error has been wrapped, and it is neither handed to a listener nor disposed. onRequestRequired has the same shape with its request, and onLoadStatusChanged has it without anything to free.

The second failure is a lost registration. Say the stored id is 0 and two threads call addLoadCompleteListener with L1 and L2. Both see 0 in the clear step and skip it. Both then register, and native code returns, for example, 11 and 12. Whichever assignment runs last wins, so mDoneLoadingCallbackHandle ends up as 12 and nothing remembers 11. Both registrations point at this object, so each completed load calls onDoneLoading twice, and a later clear only removes 12.

The reverse also happens. If the stored id is 7 and two threads enter clearDoneLoadingCallback together, both can pass the test against 0 and both ask native code to remove 7. Worse, the slower one writes null into the listener field at the end, possibly after the other thread has stored its new listener. That new listener is registered and never hears anything.

The cause is the same in all of these: the id and the listener are one piece of state, but they are read and written as two. So I want one small holder per callback kind that changes both under its own monitor. I call it CallbackSlot. Its replace method stores the new reference, resets the id to 0 and returns the previous id. Since it hands out each id exactly once, only one thread can ever be responsible for removing it.

Registering takes longer than a field swap, because the id is only known after the native call returns. In between, another thread may have replaced the listener again. setCallbackId therefore takes the reference that the registration was made for and accepts the id only if that reference is still the current one. If not, it returns false and the add method removes the registration it has just made. I compare the WeakReference objects, not the listeners, because setting the same listener twice has to count as two separate registrations.

With the L1 and L2 example, both calls to replace return 0, and suppose L2's reference is the last one stored. The registrations return 11 and 12 as before. The L1 thread offers 11, is refused because its reference is no longer current, and removes 11. The L2 thread offers 12, which is kept. For a moment both registrations exist, so L2 could in principle see an event twice in that window, but the duplicate no longer lasts for the life of the task. With a stored id of 7, one thread gets 7 from replace and the other gets 0, so 7 is removed once.

The obvious alternative is to mark the add and clear methods synchronized. I don't want that, because it would hold a lock across the native calls. If native removal waits for a running callback to finish, and the listener in that callback tries to change a listener itself, the two threads block each other. Whether native removal waits like that still has to be checked, but the slot makes the question irrelevant: its monitor is held only for field access, never while calling native code or a listener. Making the fields volatile and reading them once would cure the null pointer alone and leave the lost ids.

The same check covers a case on one thread. If native registration calls back before it returns, and the listener removes itself in that call, today the clear step finds id 0 and does nothing, and the id is stored afterwards. The listener stays registered although it asked to go. With the slot, the removal makes the reference null, the id is then refused, and the fresh registration is removed.

The order inside the add methods shifts slightly. Today the old listener stays in place until native removal has returned. With the slot the new reference goes in first, then the old registration is removed, then the new one is made. An event that slips in before the removal goes to the new listener, which I prefer over sending it to one that has just been replaced. When null is passed, such an event finds no listener, and the existing else branches dispose the error or release the request. On a single thread with no event in the gap, the native calls come in the same order with the same arguments as now.

The weak references stay weak, so registering still does not keep a listener alive, and a collected listener still looks like none. An id of 0 still means that there is nothing to remove: the three destroy methods test for it in one place each, which also covers a registration that returns 0. clearCallbacks still removes all three kinds using the current handle, so its note about running before the handle is set to 0 remains correct.

Nothing changes for the rest of the program in terms of signatures. The networkanalysis ClosestFacilityTask constructs this class and calls its solve, parameter and info methods, none of which I need to touch. The object given to native code is still this, because the native side probably resolves onDoneLoading and its two companions on that object, and handing it something else would be a much riskier fix.

A test should count registrations and removals against a stand-in native library, since these native methods are static. I would pin down four things: two threads setting listeners repeatedly, followed by passing null, leave no registration and remove no id twice; a listener that removes itself while registration is still running ends up unregistered; an event racing with a removal never throws; and an event that finds no listener still frees its error or request. The plain sequence of setting, replacing and clearing on one thread belongs there too, to show that the native call order is what it is today.

@@ -31,24 +31,14 @@
   protected long handle;
 
   /**
-   * Held weakly, so registering does not keep the listener alive. Once it is collected,
+   * Current load complete listener and its native registration. Once the listener is collected,
    * onDoneLoading finds nothing and disposes the error itself.
    */
-  private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-
-  /**
-   * Id returned by the native registration. A value of 0 means no callback is registered, which is
-   * the test clearDoneLoadingCallback relies on.
-   */
-  private long mDoneLoadingCallbackHandle;
-
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-
-  private long mLoadStatusChangedCallbackHandle;
-
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
-
-  private long mRequestRequiredCallbackHandle;
+  private final CallbackSlot<ErrorListener2> mDoneLoadingCallback = new CallbackSlot<>();
+
+  private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<>();
+
+  private final CallbackSlot<RequestListener> mRequestRequiredCallback = new CallbackSlot<>();
 
   /**
    * Lets dispose run its body only once, even if it is reached from more than one thread.
@@ -182,10 +172,14 @@
    */
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    clearLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+    WeakReference<LoadStatusListener> reference = listener != null ? new WeakReference<>(listener) : null;
+    destroyLoadStatusChangedCallback(mLoadStatusChangedCallback.replace(reference));
+    if (reference != null) {
+      long callbackId = nativeSetLoadStatusChangedCallback(handle, this);
+      // Refused when the listener was replaced meanwhile; nothing else knows this id then.
+      if (!mLoadStatusChangedCallback.setCallbackId(reference, callbackId)) {
+        destroyLoadStatusChangedCallback(callbackId);
+      }
     }
   }
 
@@ -194,10 +188,14 @@
    */
   @Override
   public void addLoadCompleteListener(ErrorListener2 listener) {
-    clearDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+    WeakReference<ErrorListener2> reference = listener != null ? new WeakReference<>(listener) : null;
+    destroyDoneLoadingCallback(mDoneLoadingCallback.replace(reference));
+    if (reference != null) {
+      long callbackId = nativeSetDoneLoadingCallback(handle, this);
+      // Refused when the listener was replaced meanwhile; nothing else knows this id then.
+      if (!mDoneLoadingCallback.setCallbackId(reference, callbackId)) {
+        destroyDoneLoadingCallback(callbackId);
+      }
     }
   }
 
@@ -206,10 +204,14 @@
    */
   @Override
   public void addRequestRequiredListener(RequestListener listener) {
-    clearRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+    WeakReference<RequestListener> reference = listener != null ? new WeakReference<>(listener) : null;
+    destroyRequestRequiredCallback(mRequestRequiredCallback.replace(reference));
+    if (reference != null) {
+      long callbackId = nativeSetRequestRequiredCallback(handle, this);
+      // Refused when the listener was replaced meanwhile; nothing else knows this id then.
+      if (!mRequestRequiredCallback.setCallbackId(reference, callbackId)) {
+        destroyRequestRequiredCallback(callbackId);
+      }
     }
   }
 
@@ -268,30 +270,24 @@
   }
 
   /**
-   * Unregisters using the stored id, then zeroes the id and drops the listener, so a second call
-   * does nothing.
-   */
-  private void clearDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyClosestFacilityTaskDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private void clearLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyClosestFacilityTaskLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void clearRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyClosestFacilityTaskRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+   * Removes one native load complete registration. An id of 0 stands for no registration and is
+   * ignored.
+   */
+  private void destroyDoneLoadingCallback(long callbackId) {
+    if (callbackId != 0) {
+      nativeDestroyClosestFacilityTaskDoneLoadingCallback(handle, callbackId);
+    }
+  }
+
+  private void destroyLoadStatusChangedCallback(long callbackId) {
+    if (callbackId != 0) {
+      nativeDestroyClosestFacilityTaskLoadStatusChangedCallback(handle, callbackId);
+    }
+  }
+
+  private void destroyRequestRequiredCallback(long callbackId) {
+    if (callbackId != 0) {
+      nativeDestroyClosestFacilityTaskRequestRequiredCallback(handle, callbackId);
     }
   }
 
@@ -299,9 +295,9 @@
    * All three removals use the current handle, so this must run before dispose sets handle to 0.
    */
   private void clearCallbacks() {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
+    destroyDoneLoadingCallback(mDoneLoadingCallback.replace(null));
+    destroyLoadStatusChangedCallback(mLoadStatusChangedCallback.replace(null));
+    destroyRequestRequiredCallback(mRequestRequiredCallback.replace(null));
   }
 
   private void dispose() {
@@ -334,7 +330,7 @@
     // the error and this method does not dispose it; otherwise a non-null error is disposed here.
     CoreError error = CoreError.fromHandle(_error);
     ErrorListener2 _wkSolverFindClosestFacilitiesDoneListener =
-      mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+      mDoneLoadingCallback.getListener();
     if (_wkSolverFindClosestFacilitiesDoneListener != null) {
       _wkSolverFindClosestFacilitiesDoneListener.onError(error);
     } else if (error != null) {
@@ -348,7 +344,7 @@
     // The int status is mapped with LoadStatus2.fromValue only when a live listener exists;
     // otherwise the event is ignored.
     LoadStatusListener _wkSolverFindClosestFacilitiesLoadStatusChangedListener =
-      mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+      mLoadStatusChangedCallback.getListener();
     if (_wkSolverFindClosestFacilitiesLoadStatusChangedListener != null) {
       _wkSolverFindClosestFacilitiesLoadStatusChangedListener
         .onLoadStatusChanged(LoadStatus2.fromValue(status));
@@ -360,7 +356,7 @@
     // Mirrors onDoneLoading: when no live listener exists, the wrapped request is released here.
     CoreRequest request = CoreRequest.fromHandle(_request);
     RequestListener _wkSolverFindClosestFacilitiesRequestRequiredListener =
-      mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+      mRequestRequiredCallback.getListener();
     if (_wkSolverFindClosestFacilitiesRequestRequiredListener != null) {
       _wkSolverFindClosestFacilitiesRequestRequiredListener.onRequest(request);
     } else if (request != null) {
@@ -368,4 +364,44 @@
     }
 
   }
+
+  /**
+   * Listener of one callback kind together with the id of its native registration. Both change in
+   * one step under the slot's monitor, which is never held while native code or a listener runs.
+   */
+  private static final class CallbackSlot<T> {
+    /** Held weakly, so registering does not keep the listener alive. */
+    private WeakReference<T> mReference;
+
+    /** Id returned by the native registration, or 0 when there is none to remove. */
+    private long mCallbackId;
+
+    /**
+     * Makes the given reference current, or none if it is null. The returned id of the previous
+     * registration is handed out only once, so the caller has to remove it.
+     */
+    synchronized long replace(WeakReference<T> reference) {
+      long previousId = mCallbackId;
+      mReference = reference;
+      mCallbackId = 0;
+      return previousId;
+    }
+
+    /**
+     * Stores the id of the registration made for the given reference. Returns false, storing
+     * nothing, if that reference is no longer current.
+     */
+    synchronized boolean setCallbackId(WeakReference<T> reference, long callbackId) {
+      if (mReference != reference) {
+        return false;
+      }
+      mCallbackId = callbackId;
+      return true;
+    }
+
+    /** Returns the live listener, or null if none is set or it has been collected. */
+    synchronized T getListener() {
+      return mReference != null ? mReference.get() : null;
+    }
+  }
 }
